Each product screen has a set of "no food category" messages: one per filter for the traffic light label, and a single one for the Health Star Rating label. Nothing ties a message to the filter or label it belongs to. Every screen that needs one has to repeat its own mapping from label type and filter code to the right message, and each copy can drift or pick the wrong text. The constants should offer one lookup that returns the matching message for a label type and filter, so screens stop hand-wiring these choices.

The constants class defines six filter codes, from FILTER_CLASSIC_MODE at 0 to FILTER_SUGAR_SWITCH at 5. It defines two label types, LABEL_TRAFFIC_LIGHT at 0 and LABEL_HEALTH_STAR_RATING at 1. Further down it has six MESSAGE_BELLOWTLL_NOCATEGORY_* strings, one per filter, and a single MESSAGE_BELLOWHSR_NOCATEGORY. The pairing is carried only by the names. The activity that shows scanned labels passes MESSAGE_BELLOWHSR_NOCATEGORY straight to an alert and switches on the filter codes elsewhere, so the choice of message probably sits in switch statements spread across the UI code. Adding a filter, or renaming a message, means finding every one of those switches.

I want one static method next to the messages. It takes a label type and a filter code and returns the message that fits. The HSR label has only one no-category message, so a label type of LABEL_HEALTH_STAR_RATING returns MESSAGE_BELLOWHSR_NOCATEGORY whatever the filter is. Any other label type goes through a switch on the filter: CLASSIC, SALT, ENERGY, GLUTEN, FAT and SUGAR each map to their own traffic light message. An unknown filter code returns null. That matches how HC_SAT_FAT_SUGAR_MESS already behaves for filters it has no entry for, so callers meet one convention rather than two.

The class already has a lookup table, HC_SAT_FAT_SUGAR_MESS, so a HashMap keyed by filter is the obvious alternative. I reject it for two reasons. First, the messages are plain static String fields and not final, and the class says SHARE_MESSAGE is left non-final so it can be reassigned at run time. A map would copy the values once when the class loads and then silently keep the old text after a reassignment. Second, the messages are not compile-time constants. A map initialiser placed beside HC_SAT_FAT_SUGAR_MESS, above the message fields, would run before those fields are set and would store nulls. A method that reads the fields on each call avoids both problems and still keeps everything in this one class. A map also cannot express the "HSR ignores the filter" rule without a second lookup.

The argument order is label type first, then filter. The label type decides which family of messages applies at all, so it reads naturally before the filter that picks within the family. Both are plain ints, the same as the existing codes, so callers that already hold sessionManager.getLabelType() and a filter tag can pass them straight through.

Some comments need care. The comment on the filter codes says the fat, salt and sugar codes are the only ones with an entry in HC_SAT_FAT_SUGAR_MESS. That stays true, but I extend it to say that every code from 0 to 5 has a traffic light no-category message through the new lookup. The two label type constants get a short note that they select between the two message families. The block of no-category messages gets a line pointing at the lookup. No existing field changes value, name or modifier, so every current use, such as the direct reference to MESSAGE_BELLOWHSR_NOCATEGORY, compiles and behaves as today.

Some examples with their values. Today a caller with label type 1 and filter 4 has to know on its own to show the HSR text. With the method, getNoCategoryMessage(1, 4) returns "This product has not yet been assigned a food category so we are unable to provide a Health Star Rating." Then getNoCategoryMessage(0, 1) returns the salt message, with its existing wording kept exactly. A call with label type 0 and filter 7 returns null. A label type of NOTYPE (-1) with filter 0 falls to the traffic light branch and returns the Chinese classic message. I document that as "any other label type", so the behaviour is stated rather than accidental.

Edge cases are limited. A caller passing an unknown filter for the HSR label still gets the HSR message, which is consistent with that label having only one. Because the method returns the field as it currently stands, a test that reassigns MESSAGE_BELLOWTLL_NOCATEGORY_SUGAR and then calls with filter 5 should see the new string.

A test should check all six filter codes under LABEL_TRAFFIC_LIGHT against their fields by identity. It should check that LABEL_HEALTH_STAR_RATING returns the HSR message for several filters, including an out-of-range one. It should check null for an unknown filter under the traffic light label, and that a reassigned message is picked up. Moving the callers in the activity over to the lookup is a separate step.

@@ -57,6 +57,10 @@
 	public final static int UNKNOWN_GLUTTEN=4;
 	public final static int  NO_GLUTTEN=5;
 	
+	/**
+	 * Label types. They also select the family of "no food category" messages returned by
+	 * getNoCategoryMessage: traffic light messages per filter, or the single HSR message.
+	 */
 	public final static int LABEL_TRAFFIC_LIGHT=0;
 	public final static int LABEL_HEALTH_STAR_RATING=1;
 	
@@ -64,7 +68,8 @@
 
 	/**
 	 * Fat, salt and sugar are keys of HC_SAT_FAT_SUGAR_MESS; the other filter codes have no entry
-	 * there, so get returns null for them.
+	 * there, so get returns null for them. Every code from 0 to 5 has its own traffic light
+	 * "no food category" message through getNoCategoryMessage.
 	 */
 	public final static int FILTER_CLASSIC_MODE = 0;
 	public final static int FILTER_SALT_SWITCH= 1;
@@ -150,6 +155,10 @@
 	public static String MESSAGE_SPECIFIC_NIP_TYPE_HSR3="We are unable to provide a Health Star Rating for variety packs.";
 	
 	
+	/**
+	 * Shown when a product has no food category; getNoCategoryMessage picks one of these by
+	 * label type and filter.
+	 */
 	public static String MESSAGE_BELLOWTLL_NOCATEGORY_CLASSIC="对不起，该食品暂未分类，系统无法提供同类食品中更健康食品的选择。我们会尽快完成分类。";
 	public static String MESSAGE_BELLOWTLL_NOCATEGORY_SALT="This product has not yet been assigned a food category so we are unable to determine lower salt choicer.";
 	public static String MESSAGE_BELLOWTLL_NOCATEGORY_GLUTEN="This product has not yet been assigned a food category so we are unable to determine gluten-free choices.";
@@ -157,6 +166,34 @@
 	public static String MESSAGE_BELLOWTLL_NOCATEGORY_ENERGY="This product has not yet been assigned a food category so we are unable to determine lower energy choices.";
 	public static String MESSAGE_BELLOWTLL_NOCATEGORY_SUGAR="This product has not yet been assigned a food category so we are unable to determine lower in sugar.";
 	public static String MESSAGE_BELLOWHSR_NOCATEGORY="This product has not yet been assigned a food category so we are unable to provide a Health Star Rating.";
+
+	/**
+	 * Picks the "no food category" message for the given label type and filter. A Health Star
+	 * Rating label always gets MESSAGE_BELLOWHSR_NOCATEGORY; any other label type gets the
+	 * traffic light message of the filter, or null for a filter code that has none. The fields
+	 * are read on each call, so a message reassigned at run time is returned as it stands.
+	 */
+	public static String getNoCategoryMessage(int labelType, int filter) {
+		if (labelType == LABEL_HEALTH_STAR_RATING) {
+			return MESSAGE_BELLOWHSR_NOCATEGORY;
+		}
+		switch (filter) {
+			case FILTER_CLASSIC_MODE:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_CLASSIC;
+			case FILTER_SALT_SWITCH:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_SALT;
+			case FILTER_ENERGY_SWITCH:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_ENERGY;
+			case FILTER_GLUTEN_SWITCH:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_GLUTEN;
+			case FILTER_FAT_SWITCH:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_SATURATEDFAT;
+			case FILTER_SUGAR_SWITCH:
+				return MESSAGE_BELLOWTLL_NOCATEGORY_SUGAR;
+			default:
+				return null;
+		}
+	}
 	/**
 	 * A boxed Boolean like showFilters; both are non-null, so unboxing them in a condition cannot
 	 * throw.
